A chat message can be marked as sending and as failed at the same time, for example when a failed message is retried. Setting either state to true through ImMessage's setters should end the other, so a message never shows contradictory send status.

setIsSending and setIsSendFailed each write their own field and nothing else, and the comment on the first says outright that both can be true unless the caller resets the other. That combination makes no sense for a single send attempt: it is either under way or it has failed. The conversion into the conversation entity copies both flags across separately, so a contradiction here is carried on to whatever reads that entity.

Take a message with isSendFailed true that is retried with setIsSending(true). Today it ends up with isSending true and isSendFailed true; with the new behaviour it has isSending true and isSendFailed false. If that retry fails too and setIsSendFailed(true) is called, today both flags are true, whereas afterwards only isSendFailed is.

I could make the getters hide one flag when both are set, but then one of them would have to take fixed priority, and the stale value would reappear as soon as the other was reset. Resolving it in the setters keeps the stored state honest and lets the most recent event decide. Only a true argument should touch the other field. Passing false says that one state no longer holds, not that the other begins or ends: setIsSendFailed(true).setIsSending(false) must still read as failed, and setIsSending(true).setIsSendFailed(false) must still read as sending. Both flags false remains a legitimate state.

The visible consequence is that order matters when both setters receive true: the later call wins, which the comments should state in place of the old warning. Tests should pin down the retry, the failure after sending, both orders with true, and the two chains ending in false. Code that fills the fields without these setters can probably still supply both as true, and its callers have to be checked separately.

@@ -316,12 +316,16 @@
 		return mIsSending;
 	}
 	/**
-	 * Setting isSending does not clear isSendFailed or the reverse; both can be true at once
-	 * unless the caller resets the other.
+	 * Starting to send clears isSendFailed, so a message that is retried after a failure no longer
+	 * reads as failed. Passing false leaves isSendFailed as it is.
 	 */
 	public ImMessage setIsSending(boolean isSending)
 	{
 		this.mIsSending = isSending;
+		if (isSending)
+		{
+			this.mIsSendFailed = false;
+		}
 		return this;
 	}
 	private boolean mIsSending;
@@ -331,9 +335,18 @@
 	{
 		return mIsSendFailed;
 	}
+	/**
+	 * Marking a message as failed clears isSending, because that attempt is over. Passing false
+	 * leaves isSending as it is. If this setter and setIsSending are both given true, the later
+	 * call wins.
+	 */
 	public ImMessage setIsSendFailed(boolean isSendFailed)
 	{
 		this.mIsSendFailed = isSendFailed;
+		if (isSendFailed)
+		{
+			this.mIsSending = false;
+		}
 		return this;
 	}
 	private boolean mIsSendFailed;
